The flash-sale block has no working countdown. While a sale is upcoming the user gets static prices and a buy button, with no indication of when the sale opens. When the start moment passes, the screen keeps showing the upcoming state until the product detail is reloaded. The countdown fields on the manager are never used, and the only countdown text is a hard-coded zero placeholder in a branch that can never run. The manager should be able to count down to a given start time, showing the remaining time each second. At zero it should switch itself to the ongoing sale.

Today the manager is purely reactive. `updatePriceLabels` and `updateButtonState` read `getStatus()` from the promotion info and pick one of three layouts: 0 for upcoming, 1 for ongoing, anything else for ended. Nothing ever changes the display between two calls. The class already declares `countdownTimer` and `lastUpdateTime` under a "Countdown related" comment, and it creates `mainHandler` on the main looper, but it never schedules or assigns anything. The activity probably expects a timer to exist: when it replaces the manager it removes `countdownTimer` from `mainHandler`. That removal is a no-op today because the field is always null.

The one trace of a countdown is inside the `status == 1` branch of `updateButtonState`. That code picks "距开始还剩 00:00:00" when `status == 0`, which can never happen there, so the grab button always ends up with "立即抢购". The placeholder is dead code, and its fixed zeros show that the remaining time was never computed. For an upcoming sale the user sees only the upcoming prices and `buyNowButton`. When the start time passes, nothing happens until someone calls the update methods again with fresh data.

The countdown needs a target time. `PromotionActivityInfo` only offers `getStatus()` to this code, so I don't want to guess at a start-time accessor. Instead the caller passes the start time in epoch milliseconds to a new public method that starts the countdown. A matching public method stops it. The caller already owns the product data and probably has the start time from the same response, so this keeps the manager independent of any field the model may or may not have. Existing calls keep behaving exactly as before: unless someone starts a countdown, nothing is scheduled.

The remaining time needs a view to appear in. The dead branch hints at the grab button, but during the upcoming state `updateButtonState` hides `grabButton` and shows `buyNowButton`. Putting the countdown on the grab button would mean changing the upcoming button layout that callers rely on today. `upcomingLabel` is a text view inside the upcoming price group, and the class never sets it. Showing "距开始还剩 HH:MM:SS" there keeps the button layout untouched and places the countdown next to the prices it refers to. Starting the countdown saves the label's current text. Stopping it restores that text, so the label reads as it did before once the countdown is gone.

Ticks run on `mainHandler`, and the runnable is stored in `countdownTimer`. The activity's existing `removeCallbacks(countdownTimer)` therefore becomes a real cancellation and needs no change. Each tick computes `countdownTargetTime - System.currentTimeMillis()` and records the tick time in `lastUpdateTime`, which finally gives that field a meaning. The next tick is scheduled for the moment the displayed second changes: `remaining % 1000` milliseconds later, or a full second when that is zero. A plain fixed 1000 ms delay would drift and could skip or repeat a second.

The displayed value rounds seconds up. If it rounded down, the label would read 00:00:00 for the whole final second before the switch. With rounding up it reads 00:00:01 until the moment it reaches zero. Take a start time 1500 ms away. The first tick shows "距开始还剩 00:00:02" and waits 500 ms. The next tick sees 1000 ms and shows 00:00:01 for a full second. The tick after that sees zero or less and switches. Now take a start 3,665,500 ms away, which is one hour, one minute, 5.5 seconds. It rounds up to 3666 seconds and shows "距开始还剩 01:01:06". Today the same product shows only the unchanged upcoming label. Hours are not capped, so a sale 120 hours away shows 120:00:00 rather than wrapping. The format uses `Locale.US` so the digits are always ASCII, which means importing `java.util.Locale`. The price formatting keeps its default-locale "%.2f", because changing how prices render is not part of this task.

At zero the manager stops the countdown and moves to the ongoing state itself. For the buttons, I pull the button-setting body of `updateButtonState` into a private method that takes the status. `updateButtonState` keeps its null checks and its log line and then delegates. The countdown calls the same method with 1, so the button layout for a sale that has just started is the same as one set from fresh data.

For the prices, the manager has no `ProductDetail` at that moment. But the upcoming and ongoing branches of `updatePriceLabels` format the same sale and market prices the same way. Copying the text of `upcomingPrice` and `upcomingMarketPrice` into `ongoingPrice` and `ongoingMarketPrice` therefore gives exactly what a status-1 update would have written. Then the groups flip: ongoing visible, upcoming and ended gone. The switch only happens if the upcoming group is still visible. That way a countdown can never pull an ended or hidden block back into the ongoing look.

While I'm in the ongoing branch, the dead status check goes away and the grab button gets "立即抢购" directly. That is the only text it could ever receive there, so the visible result is the same. The placeholder has moved into the working countdown.

Stopping has to happen wherever the countdown no longer makes sense. In `updatePriceLabels`, the early return that hides `rootView` when there is no detail or no promotion info now stops the countdown too. Otherwise a hidden block would keep ticking and later switch itself. Any status other than 0 also stops it: once the data says the sale is ongoing or ended, a countdown to its start is stale. `updateButtonState` does the same for non-zero statuses, because some callers probably call it alone without the price update.

A status-0 update during a running countdown leaves it alone, because the caller may simply be refreshing prices. A caller that wants a new target calls start again, and start always stops any previous countdown first. That restores the label before saving it again, so the saved text never becomes a countdown string.

If the start time is not in the future, starting only stops any running countdown and schedules nothing new. The caller's status is the authority there, and the manager should not claim the sale is ongoing on the strength of a past timestamp alone. Start, stop and the ticks all touch views and run on the main thread. Start and stop should therefore be called from the main thread, and the method documentation says so.

Callers keep compiling and behaving as before. `countdownTimer` and `mainHandler` keep their names and types. `updateButtonState` keeps its signature and its visible result for every status. The constructor is untouched. The new state is two public fields: the target time, with 0 meaning no countdown is running, and the saved label text. Both sit next to the existing countdown fields in the same public style. The countdown runnable is not tied to any external lifecycle: if the activity drops a manager, its existing removal of `countdownTimer` ends the ticks.

Tests should pin down several things. The label text at 1500 ms and at 3,665,500 ms remaining should be as computed above. The label's original text should come back after a stop. Reaching zero should leave the ongoing group visible with the upcoming prices copied over, and the grab button visible with "立即抢购". An update with status 1 or 2, or with no promotion info, should cancel a running countdown. Starting with a past time should schedule nothing, and `countdownTimer` should stay null.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import com.calsafen.app.model.ProductDetail;
+
+import java.util.Locale;
 
 /**
  * Updates promotion price labels and purchase button states
@@ -41,6 +43,10 @@
     // Countdown related
     public Runnable countdownTimer;
     public long lastUpdateTime = 0;
+    // Epoch millis at which the upcoming sale starts, 0 when no countdown is running
+    public long countdownTargetTime = 0;
+    // Text of upcomingLabel before the countdown took it over, restored when it stops
+    public CharSequence upcomingLabelText;
 
     /**
      * Constructor
@@ -116,6 +122,7 @@
         // must be non-null, because its prices are read below.
         if (productDetail == null || productDetail.getPromotionActivityInfo() == null) {
             rootView.setVisibility(View.GONE);
+            stopCountdown();
             return;
         }
 
@@ -127,6 +134,10 @@
 
         // Determine which flash sale status to display based on status
         int status = promotionInfo.getStatus();
+        // A countdown to the start only makes sense while the sale has not started yet
+        if (status != 0) {
+            stopCountdown();
+        }
         // Only 0 and 1 have their own branch; every other status, including unknown values, is
         // shown as ended.
         if (status == 0) { // not_started
@@ -178,7 +189,18 @@
         ProductDetail.PromotionActivityInfo promotionInfo = productDetail.getPromotionActivityInfo();
         int status = promotionInfo.getStatus();
         com.bumptech.glide.e_2.o("FlashSaleButtonStrategy", "更新秒杀按钮状态: status=" + status);
-
+        if (status != 0) {
+            stopCountdown();
+        }
+        applyButtonState(status);
+    }
+
+    /**
+     * Set button visibility and texts for the given promotion status
+     *
+     * @param status Promotion status, 0 not started, 1 ongoing, anything else ended
+     */
+    private void applyButtonState(int status) {
         // Get all button references
         View addToCartButton = this.addToCartButton;
         View secondaryBuyButton = this.secondaryBuyButton;
@@ -210,15 +232,7 @@
             // Hide ended view
             endedView.setVisibility(View.GONE);
             // Set grab button text
-            String buttonText = "立即购买";
-            // This branch runs only with status 1, so the grab button always gets the ongoing-sale
-            // text.
-            if (status == 0) {
-                buttonText = "距开始还剩 00:00:00";
-            } else if (status == 1) {
-                buttonText = "立即抢购";
-            }
-            grabButton.setText(buttonText);
+            grabButton.setText("立即抢购");
 
         } else { // ended - ended flash sale
             // Ended state
@@ -230,4 +244,92 @@
             endedView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Start counting down to the start of an upcoming flash sale. The remaining time is shown in
+     * the upcoming label and refreshed every second on the main thread. When the start time is
+     * reached, prices and buttons switch to the ongoing state. A start time that is not in the
+     * future starts nothing. Call on the main thread.
+     *
+     * @param startTimeMillis Sale start time in epoch milliseconds
+     */
+    public void startCountdown(long startTimeMillis) {
+        stopCountdown();
+        if (startTimeMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        countdownTargetTime = startTimeMillis;
+        upcomingLabelText = upcomingLabel.getText();
+        countdownTimer = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+        mainHandler.post(countdownTimer);
+    }
+
+    /**
+     * Stop a running countdown and restore the upcoming label. Call on the main thread.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            mainHandler.removeCallbacks(countdownTimer);
+            countdownTimer = null;
+        }
+        countdownTargetTime = 0;
+        if (upcomingLabelText != null) {
+            upcomingLabel.setText(upcomingLabelText);
+            upcomingLabelText = null;
+        }
+    }
+
+    /**
+     * Refresh the remaining time, or switch to the ongoing state once it has run out
+     */
+    private void onCountdownTick() {
+        long now = System.currentTimeMillis();
+        lastUpdateTime = now;
+        long remaining = countdownTargetTime - now;
+        if (remaining <= 0) {
+            stopCountdown();
+            switchToOngoing();
+            return;
+        }
+        upcomingLabel.setText("距开始还剩 " + formatRemaining(remaining));
+        // Wake up right when the displayed second changes
+        long delay = remaining % 1000;
+        mainHandler.postDelayed(countdownTimer, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Show the ongoing state after the countdown reached the start time
+     */
+    private void switchToOngoing() {
+        // Only an upcoming block may turn into an ongoing one
+        if (upcomingGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Upcoming and ongoing show the same sale and market prices
+        ongoingPrice.setText(upcomingPrice.getText());
+        ongoingMarketPrice.setText(upcomingMarketPrice.getText());
+        ongoingGroup.setVisibility(View.VISIBLE);
+        upcomingGroup.setVisibility(View.GONE);
+        endedGroup.setVisibility(View.GONE);
+        applyButtonState(1);
+    }
+
+    /**
+     * Format remaining time as HH:MM:SS, rounding up to whole seconds
+     *
+     * @param remainingMillis Remaining time in milliseconds, greater than 0
+     * @return Formatted remaining time
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
